For OAuth callback result codes without their own entry in the table, the error shown to the user carries the server message exactly as received. When that message is empty or only whitespace, it is still handed over as if it were real text, so the user can end up with a blank error instead of the generic one for the code. Messages that do have text also arrive with stray surrounding whitespace. A message with no visible text should count as no message, and real messages should be shown trimmed.

The static handleBizCode maps one int code to a single showError call. Code 0 returns at once. The known codes 2, 3, 5, 6, 11 and 99 pass null as the message together with a fixed mapper. Every other code falls into the final else. That branch forwards rawMessage unchanged, pairs the code with index 10 in a ToastMessageMapper, and passes 1 as the last argument. The only check the message ever gets is its nullable annotation. An empty string, or one made of spaces or line breaks, is treated as a real message. Because the known codes pass null and rely on the mapper alone, showError probably prefers an explicit message over the mapper text whenever one is given. If so, a blank message pushes aside the generic text built from the code, and the user sees an empty error.

I want to normalise the message in one place: inside handleBizCode, just before it reaches showError. I could do it in handleError instead, but that would only cover the instance path. The login view model calls handleBizCode directly with the unwrapped value and the error's message, so both paths need the same treatment. Putting the cleanup in the static method keeps the point made in handleError's comment: there is one table, and both paths share it. I will write the cleanup as a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I use trim followed by isEmpty rather than a newer blank check, so the helper stays within the plainest String API. Being private, it changes nothing that other classes rely on.

The known-code branches already pass null and are left alone. Code 0 still returns without calling anything. The unknown-code branch keeps its mapper, its index 10 and its last argument of 1. Only the message argument changes, and only when it was empty, whitespace-only, or padded with whitespace. The comment on that branch describes the message as kept as is, so it has to be updated to state the new rule. The method's own doc comment, that every branch other than zero calls showError once, stays true.

Some examples. Code 1 with rawMessage set to three spaces currently reaches showError with "   "; afterwards it reaches showError with null, just as code 2 does. Code 7 with " Account locked\n" currently passes the padded string; afterwards it passes "Account locked". Code 4 with a null message behaves the same before and after. Code 5 with any message still passes null and its own mapper.

A test should use a recording BizCodeErrorSink and call handleBizCode with an unknown code such as 1. It should use null, an empty string, a whitespace-only string and a padded real message, and assert that the recorded message is null, null, null and the trimmed text, with the mapper and the last argument unchanged. A second case should confirm that handleError on an instance records exactly what the static call records for the same code and message. A third should check that code 0 records nothing at all.

@@ -48,10 +48,26 @@
          BizCodeErrorSink.showError(errorSink, null, new ToastMessageMapper(bizCode, 9), 3);
          return;
       } else {
-         // Any other code, for example 1, keeps rawMessage, pairs the code with index 10, and
-         // passes 1 as the last argument.
-         BizCodeErrorSink.showError(errorSink, rawMessage, new ToastMessageMapper(bizCode, 10), 1);
+         // Any other code, for example 1, pairs the code with index 10 and passes 1 as the last
+         // argument. The server message is kept only when it has visible text, and then trimmed;
+         // a null, empty or whitespace-only message is passed as null, as the known codes do.
+         BizCodeErrorSink.showError(errorSink, usableMessage(rawMessage), new ToastMessageMapper(bizCode, 10), 1);
       }
+   }
+
+   /**
+    * Returns the server message trimmed, or null when it carries no visible text, so that a blank
+    * message does not take the place of the generic text built from the code.
+    */
+   private static @Nullable String usableMessage(@Nullable String rawMessage) {
+      if (rawMessage == null) {
+         return null;
+      }
+      String trimmed = rawMessage.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    @Override
